The shared save action always reports the outcome of a save with the same general wording: one banner for an added record, one for an updated record, and one error for each when the save fails. A page built on it that wants wording suited to its own record type has to replace much of the save logic just to change the text. Let a subclass choose its own success and error messages, separately for adds and for updates. Pages that choose nothing must show exactly what they show today, and a suppressed update banner must stay suppressed.

The message keys for the outcome of a save are literals at the points where they are used. On success, `buildStatusMessages` adds `info.add.successful` when `IS_INSERT` is true, and otherwise `info.update.successful`, provided `readyFalse` is still true. On failure, `errorStr` becomes `error.add` or `error.update` from the same test. The only adjustment a subclass has on this side is `readyFalse`, and that merely switches the update banner off; it cannot change what the banner says.

That leaves a page with poor choices. To reword a success it can override `buildStatusMessages`, which means repeating the insert or update decision and, if it wants to honour it, the `readyFalse` rule too, although that field is private. To reword a failure there is no such hook, because `errorStr` is a local variable assigned next to the code that clears the pkid and picks the audit action. The subclass would have to take over the surrounding save logic for the sake of one string. Some subclasses, such as `GatewayMainSaveAction` and `PresenceRedundancyGroupSaveAction`, already make their own `handleException(e, request, errorStr)` call, so a page carrying its own copy of this logic is a realistic outcome.

I want to hold the four keys in private fields initialised to the present literals, and read those fields at the four places. Two setters then cover them, `setAddMessageKeys` and `setUpdateMessageKeys`, each taking the success key and the error key together. Grouping by operation fits how the class already divides its work, and it makes someone who words the success for adds think about the matching failure as well. The cost is that a page wanting to change only one of the pair passes the general key for the other, so I name the defaults in the comments on the setters.

An alternative is a set of overridable methods that return the keys. That would work, but the class already takes its options as fields with setters: `readyFalse` is one, and `BaseLdapSaveAction` calls `setReadyFalse(false)` to use it. Following that shape keeps one way of configuring the action. I make the new setters protected rather than public, because the wording is a decision for the subclass, and a public setter on an action can probably also be filled from request parameters, which is not wanted here.

Take a subclass that calls `setAddMessageKeys("info.region.added", "error.region.add")` and a form with an empty pkid. Under the present lines there is no such option: a good save gives the banner key `info.add.successful` and a failed one gives `errorStr` the value `error.add`. Under the new lines the same two outcomes give `info.region.added` and `error.region.add`. If that page then saves an existing record, it still gets `info.update.successful` or `error.update`, because the update pair has not been touched.

The `readyFalse` test stays in front of the update banner. A subclass that calls `setReadyFalse(false)` and also sets an update success key therefore still shows no update banner, while its update error key does apply. The audit action letters and the clearing of the pkid after a failed insert sit beside the assignments to `errorStr` and do not depend on the keys, so they are unaffected.

Two limits are worth stating. The keys must be set before the save runs, so the constructor or an override that goes on to call `super.execute()` is the place for it. And a subclass that does its own error handling with its own `errorStr` does not pick up the error keys by itself; it keeps its present wording. Any key a page passes must also exist in the message resources, which has to be checked for each page that adopts this. I do not check for null, since a subclass passes constants.

A test should pin the defaults first: with neither setter called, all four outcomes give the present keys. Then it should set only the add pair and confirm both add outcomes change while both update outcomes do not, and the reverse for the update pair. A last case should combine `setReadyFalse(false)` with a custom update success key and expect no update banner at all.

@@ -25,6 +25,12 @@
     * affected.
     */
    private boolean readyFalse = true;
+   /** Message keys for a successful and a failed insert. */
+   private String addSuccessKey = "info.add.successful";
+   private String addErrorKey = "error.add";
+   /** Message keys for a successful and a failed update. */
+   private String updateSuccessKey = "info.update.successful";
+   private String updateErrorKey = "error.update";
    private String packageName = "com.cisco.ccm.admin.formhandlers";
    /** Determines whether this is an insert or update operation. */
    protected boolean IS_INSERT = false;
@@ -136,7 +142,7 @@
             char audAction = ' ';
             if (this.IS_INSERT)
             {
-               errorStr = "error.add";
+               errorStr = this.addErrorKey;
                audAction = 'A';
                // Clears the pkid on a failed insert so the form is still treated as new when it is
                // shown again.
@@ -144,7 +150,7 @@
             }
             else
             {
-               errorStr = "error.update";
+               errorStr = this.updateErrorKey;
                audAction = 'U';
             }
             // Log the audit message
@@ -211,12 +217,12 @@
    {
       if (this.IS_INSERT)
       {
-          addActionMessages(key, new ActionMessage("info.add.successful"));
+          addActionMessages(key, new ActionMessage(this.addSuccessKey));
       }
       else
       {
             if (readyFalse)      	  
-               addActionMessages(key, new ActionMessage("info.update.successful"));
+               addActionMessages(key, new ActionMessage(this.updateSuccessKey));
       }
 
    }
@@ -238,6 +244,37 @@
    public final void setBaseForm(BaseItemForm _baseForm)
    {
       this.baseForm = _baseForm;
+   }
+
+   /**
+    * Sets the message keys used to report an insert. Call this before the save runs. The defaults
+    * are "info.add.successful" and "error.add".
+    * 
+    * @param _successKey
+    *                the key of the banner shown when the insert succeeds
+    * @param _errorKey
+    *                the key of the error reported when the insert fails
+    */
+   protected final void setAddMessageKeys(String _successKey, String _errorKey)
+   {
+      this.addSuccessKey = _successKey;
+      this.addErrorKey = _errorKey;
+   }
+
+   /**
+    * Sets the message keys used to report an update. Call this before the save runs. The defaults
+    * are "info.update.successful" and "error.update". The banner is still left out when
+    * setReadyFalse(false) has been called.
+    * 
+    * @param _successKey
+    *                the key of the banner shown when the update succeeds
+    * @param _errorKey
+    *                the key of the error reported when the update fails
+    */
+   protected final void setUpdateMessageKeys(String _successKey, String _errorKey)
+   {
+      this.updateSuccessKey = _successKey;
+      this.updateErrorKey = _errorKey;
    }
 
 	public Object getModel() {
